The daily quote screen loads its feed once, when it opens. If that load fails, a toast fades and the user faces a blank page, with leaving and reopening the only way out. An empty feed, or a connection that breaks mid-response, gives no message at all.

Let users reload from the toolbar, one load at a time. When a load brings nothing and the page is blank, keep the reason visible and offer a retry. When quotes are already showing, keep them and just show a toast. Leaving the screen should end a running load quietly.

The screen calls loadDailyQuotes from initActivity and, in the lines I am working on, nothing else calls it. That one call decides what the user sees for as long as the activity lives. The toolbar only has a navigation listener that calls finish, so it offers a way out but no way to ask for the feed again. For a feed that is meant to be looked at daily, a page left open also goes stale with no remedy.

The failure path makes this worse. onFailure posts a short toast with the exception message and stops there. On a first load the RecyclerView has an adapter but no items, so once the toast fades the page is blank and explains nothing. The catch block in onResponse behaves the same way with its own message. In both cases the information disappears just when the user needs to act on it.

Two outcomes are quieter still. If parsing succeeds but yields an empty list, that list goes straight to submitList and nothing is said. And the body is read with string() before the try begins, so an IOException there escapes onResponse. OkHttp does not follow that with onFailure; it only logs it, so a connection that drops after the headers arrive tells the user nothing.

Take a concrete case. The phone is offline for a moment and the call fails with the message "timeout". Today the user gets a toast reading "网络错误: timeout" and then an empty page. With the new lines the same text appears in a dialog with 重试 and 取消. Choosing 重试 calls loadDailyQuotes again, and a successful second attempt fills the list without leaving the screen.

The second case is a refresh while quotes are already displayed. If that load fails with "timeout", a dialog would be heavy-handed, because the user still has something to read. So reportLoadFailure looks at hasQuotes: when it is true the message stays a short toast, worded as now, and the adapter is not touched. When it is false the dialog appears. The flag becomes true only when a non-empty list is handed to the adapter.

I keep hasQuotes in the activity rather than asking the adapter how many items it holds. submitList may apply its result later, depending on how DailyQuoteAdapter is built, and I would have to check that before trusting a count taken straight afterwards. A boolean set beside the submitList call answers the question I really have, which is whether a usable feed has ever been delivered to this screen.

An empty result needs a decision too. Passing it on would wipe good quotes during a refresh, and on a first load it gives the unexplained blank page. showQuotes therefore treats an empty list as a load that brought nothing: it reports "暂无内容" through the same path as the failures and leaves the adapter alone. A list with one or more items goes to submitList exactly as before.

For the refresh control I add the menu item in code, on the toolbar the binding already provides. A menu resource would be the usual alternative, but it means another file for a single action, and this screen already writes its user-facing texts inline. This relies on the toolbar not being installed as the activity's action bar in BaseActivity, since that could rebuild the menu; it probably is not, given that the navigation listener is set directly, but it is worth checking.

Once a user can trigger loads, overlapping requests become possible, and two responses could arrive in either order. I hold the running Call in currentCall and return early from loadDailyQuotes while it is set. The menu item is also disabled for that time, so the user can see that a load is running. Cancelling the older request in favour of the newer one is the other option, but both would ask for the same feed, so restarting only wastes the progress already made.

That guard makes it essential that every path ends the load. A path that forgot to clear currentCall would leave refresh disabled for good, and the escaping IOException is exactly such a path. So the body read moves inside the try, with its own IOException catch that reports "网络错误: " plus the message. Calling it a parse failure would be misleading. Anything else that goes wrong still falls to the general catch and keeps the "数据解析失败: " wording.

All endings go through finishLoad, which moves to the main thread, clears currentCall, re-enables the menu item and then runs whatever update the caller passed. The callback runs on a background thread, so confining the state to the main thread means currentCall and hasQuotes need no locking. It also leaves one place that decides whether the screen can still be updated, instead of repeating that check in each branch.

That check matters because of the dialog. A toast tolerates a finished activity, but showing a dialog on a destroyed one throws. finishLoad skips the update when isFinishing or isDestroyed is true. onDestroy cancels the running call, which otherwise carries on for a screen nobody sees, and the failure that cancellation produces is swallowed by the same check. One visible consequence is that leaving during a bad load no longer raises a toast afterwards. An open retry dialog is dismissed there as well, so its window does not leak.

Callers are unaffected. ItemOnClick starts DailyQuoteActivity with a plain Intent that carries no extras, and the screen still needs nothing more than that. The request, the copy-on-tap behaviour and the log lines for the status and body stay as they are. The explanatory comments that speak only of toasts have to follow the new behaviour, because a failure may now show up in a dialog instead.

A test should pin down the transitions rather than the widgets. A first load that fails shows the dialog, and retrying issues exactly one more request. A refresh that fails, or that returns an empty list, leaves the earlier quotes in place and shows a toast. A body that breaks off midway reports a network error and leaves the refresh item enabled again. Tapping refresh during a load starts nothing, and destroying the activity during a load produces neither a message nor a crash.

@@ -1,17 +1,20 @@
 /*
  * Fetches a JSON feed over HTTP with OkHttp, turns its content list into DailyQuote items, and
  * shows them in a RecyclerView. Tapping an item copies its content to the clipboard. The request
- * runs asynchronously, so parsing happens on the callback thread and only the toast and list
- * updates are posted to the main thread. Parse errors are logged and rethrown by
- * parseQuotesFromJson, then caught in onResponse, which reports them in a toast.
+ * runs asynchronously, so parsing happens on the callback thread and only the UI updates are
+ * posted to the main thread. The toolbar's refresh action loads the feed again. Parse errors are
+ * logged and rethrown by parseQuotesFromJson, then caught in onResponse. A failed load is reported
+ * in a toast when quotes are already on screen, and in a dialog that offers a retry when not.
  */
 package com.ralverel.simple.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -34,6 +37,16 @@
 
     private val adapter = DailyQuoteAdapter()
 
+    // The fields below are touched on the main thread only.
+    // The running request, or null when no load is in progress.
+    private var currentCall: Call? = null
+
+    // True once a feed with at least one item has been handed to the adapter.
+    private var hasQuotes = false
+
+    private var refreshItem: MenuItem? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun initActivity(savedInstanceState: Bundle?) {
         // 设置RecyclerView
         binding.rvQuotes.layoutManager = LinearLayoutManager(this@DailyQuoteActivity)
@@ -50,6 +63,15 @@
             finish()
         }
 
+        // 设置刷新菜单
+        refreshItem = binding.toolbar.menu.add("刷新").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                loadDailyQuotes()
+                true
+            }
+        }
+
         // 设置条目点击复制事件
         adapter.setOnItemClickListener {
             // it.content holds the feed's "forward" text, as set in parseQuotesFromJson.
@@ -61,45 +83,91 @@
         loadDailyQuotes()
     }
 
+    override fun onDestroy() {
+        currentCall?.cancel()
+        // An open dialog would otherwise leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Ends the running load on the main thread, then runs [update] if the screen is still there. */
+    private fun finishLoad(update: () -> Unit) {
+        runOnUiThread {
+            currentCall = null
+            if (!isFinishing && !isDestroyed) {
+                refreshItem?.isEnabled = true
+                update()
+            }
+        }
+    }
+
+    private fun showQuotes(quotes: List<DailyQuote>) {
+        if (quotes.isEmpty()) {
+            // An empty feed never clears items that are already on screen.
+            reportLoadFailure("暂无内容")
+            return
+        }
+        hasQuotes = true
+        // 更新RecyclerView
+        adapter.submitList(quotes)
+    }
+
+    /** A toast is enough while quotes are on screen; a blank page gets a dialog with a retry. */
+    private fun reportLoadFailure(message: String) {
+        if (hasQuotes) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadDailyQuotes() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun loadDailyQuotes() {
+        // One load at a time: a running one already brings the current feed.
+        if (currentCall != null) return
+
         val request = Request.Builder()
             .url("http://v3.wufazhuce.com:8000/api/channel/one/0/0")
             .get()
             .build()
 
+        val newCall = okHttpClient.newCall(request)
+        currentCall = newCall
+        refreshItem?.isEnabled = false
+
         // enqueue returns at once and calls the callback on an OkHttp background thread, which is
-        // why each UI change below goes through runOnUiThread.
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        // why every outcome below goes through finishLoad.
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    Toast.makeText(this@DailyQuoteActivity, "网络错误: ${e.message}", Toast.LENGTH_SHORT).show()
-                }
+                finishLoad { reportLoadFailure("网络错误: ${e.message}") }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body can be read only once. A null body becomes "", which JSONObject
-                // rejects, so the parse-failure toast shows.
-                val responseBody = response.body?.string() ?: ""
-                // The status code is only logged, so a non-success response still goes to the
-                // parser with its body.
-                Log.d("API Response", "Status: ${response.code}")
-                Log.d("API Response", "Body: $responseBody")
-
                 try {
+                    // The body can be read only once. A null body becomes "", which JSONObject
+                    // rejects, so the parse-failure message shows.
+                    val responseBody = response.body?.string() ?: ""
+                    // The status code is only logged, so a non-success response still goes to the
+                    // parser with its body.
+                    Log.d("API Response", "Status: ${response.code}")
+                    Log.d("API Response", "Body: $responseBody")
+
                     // 手动解析JSON
                     val quotes = parseQuotesFromJson(responseBody)
 
-                    runOnUiThread {
-                        // 更新RecyclerView
-                        adapter.submitList(quotes)
-                    }
+                    finishLoad { showQuotes(quotes) }
+                } catch (e: IOException) {
+                    // The connection can still break while the body is read, and OkHttp does not
+                    // call onFailure for that.
+                    finishLoad { reportLoadFailure("网络错误: ${e.message}") }
                 } catch (e: Exception) {
                     // This catch is where a bad body, rethrown by the parser, turns into the
-                    // user-facing toast.
+                    // user-facing message.
                     Log.e("Parse Error", "Failed to parse JSON: ${e.message}")
-                    runOnUiThread {
-                        Toast.makeText(this@DailyQuoteActivity, "数据解析失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                    }
+                    finishLoad { reportLoadFailure("数据解析失败: ${e.message}") }
                 }
             }
         })
